The episode layout only reserves space for the system bars above and below its footer. In landscape the navigation bar can sit on the left or right edge, and the episode content then runs underneath it. The display cutout is ignored on every edge, so once the status bar is hidden the reserved top space can shrink to nothing even though the cutout is still there. Please keep the episode layout clear of both the system bars and the cutout on all four sides. Any side margins the layout already has must be preserved, also after repeated rotations.

For id 24, `onApplyWindowInsets` asks for the insets of `WindowInsetsCompat.Type.systemBars()` and copies two of the four values: `top` goes to `footerTopMargin` and `bottom` goes to `footerBottomMargin`. The `left` and `right` values are computed and then dropped. The display cutout is never requested at all. So there are two gaps in the same few lines: one is about which edges are used, the other about which kinds of inset are counted.

The first gap matters in landscape. Suppose a device has a 90 px cutout on the left and a 126 px navigation bar on the right, with no inset at the bottom. The present lines set `footerBottomMargin` to 0 and do nothing with the 126 on the right, so the layout keeps its full width under the bar. With the new lines, and assuming the layout's own side margins are 0, `leftMargin` becomes 90 and `rightMargin` becomes 126.

The second gap shows when the bars are hidden. Take a portrait window that draws into the cutout area, with a cutout 90 px high and the status bar hidden. `systemBars()` then reports a top inset of 0, so `footerTopMargin` is 0 today. If I request `systemBars() or displayCutout()`, the result holds the larger value for each edge, so `footerTopMargin` becomes 90. When the status bar is visible and at least as tall as the cutout, the top value is the same as now, because the two are combined by maximum and not by sum. That makes the combined mask better than two separate calls whose results I would have to merge myself.

For the sides I need somewhere to put the values. The layout offers `footerTopMargin` and `footerBottomMargin`, and I know of no matching property for left and right that I could rely on. Padding on the layout is one option, but it only helps if `EpisodeLayout` takes its padding into account when it places its children, and a layout with its own footer margins may well not do that. The layout's own `leftMargin` and `rightMargin` are applied by the parent, so the whole layout, footer included, moves away from the edge. I choose the margins for that reason. The visible cost is that the strip beside the layout shows whatever lies behind it, which seems acceptable next to a navigation bar or a cutout.

Margins bring one trap: they may already have a value, and insets are dispatched many times. If each pass added the inset to the current margin, the example above would give 90 and 126 on the first pass and 180 and 252 on the second. If each pass simply overwrote the margin, any spacing from the layout file would be lost. So the adapter has to remember the margins the layout had before the first pass and compute every result from those. With a base of 16 on both sides, the landscape example gives 106 and 142 however often it is dispatched, and a rotation to portrait with no side insets brings both back to 16.

That remembered pair makes an id 24 instance stateful, which the class is not today: its constructor holds only `target` and `id`, both `val`. Since `target` cannot change, one instance always serves the same layout, and a private field is enough. The remaining risk is a second adapter created for a layout that already has widened margins, because it would take those as the base. The class comment should say so. Whether any caller registers the listener twice on one view still has to be checked, though a single registration per created view is the probable pattern.

The layout parameters may not carry margins at all, because that depends on the parent. I use a safe cast to `ViewGroup.MarginLayoutParams` and leave the sides alone if it fails. In that case the layout keeps its full width as it does now, while the top and bottom values still include the cutout. A hard cast would turn a cosmetic shortfall into a crash during inset dispatch.

No extra layout request is needed. The method already calls `layout.requestLayout()` after setting the footer margins, and that request also reaches the parent, which reads the new side margins when it measures. I only have to change the margins before that call. The insets are still returned unchanged, so whatever receives them afterwards sees the same values as before. If a parent of the episode layout already pads itself for the side insets without consuming them, the space would be doubled, so that is worth checking on a device in landscape.

The class stays compatible for its other users. The constructor and the public `target` field keep their names and types, which matters because `ClickHandler` reads `target` from an instance of this adapter and casts it to `FilterChipGroup`. The new field, the function for the sides and the small holder for the two margins are all private. `onMenuItemClick` does not use any of them.

A test should build insets with different values for the bars and the cutout and assert all four results, including a hidden status bar with a non-zero cutout at the top. It should dispatch the same landscape insets twice and expect identical margins, then dispatch insets with zero sides and expect the original margins back, starting from a base other than 0. One more case should give the layout plain `ViewGroup.LayoutParams` and check that the call completes, sets both footer margins and returns the insets it was given.

@@ -2,7 +2,9 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener as MenuItemClickHandler
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.resources20.BaseEpisodeViewModel
@@ -19,22 +21,44 @@
 import com.lantania.util.Event
 
 // Shared callback implementation; the id selects which target and behaviour each callback uses.
+// An instance with id 24 keeps state between calls (the side margins its layout started with), so
+// create only one per layout: a second one would take the already widened margins as the layout's own.
 // The merged pieces of outside libraries (ironSource, AppLovin, Facebook, Firebase messaging, Unity, Vungle,
 // media seek and Deferred-to-future callbacks) call those libraries' internal classes, which no served
 // version has: they are not kept here; nothing in the app builds this class with their ids.
 class SwitchCallbackAdapter(@JvmField val target: Any?, @JvmField val id: Int) :
     OnApplyWindowInsetsListener, MenuItemClickHandler {
 
+    // Id 24 only: the side margins the episode layout had before the first insets arrived. Every
+    // pass starts from these, so repeated passes and rotations do not add the insets up.
+    private var baseSideMargins: SideMargins? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Id 24: the episode layout keeps the system bar insets.
+        // Id 24: the episode layout stays clear of the system bars and the display cutout. Where
+        // both touch the same edge, the larger inset counts.
         val layout = target as EpisodeLayout
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        layout.footerTopMargin = systemInsets.top
-        layout.footerBottomMargin = systemInsets.bottom
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        layout.footerTopMargin = safeInsets.top
+        layout.footerBottomMargin = safeInsets.bottom
+        applySideInsets(layout, safeInsets)
         // Triggers a new layout pass so the changed insets take effect; the insets are
         // returned unchanged.
         layout.requestLayout()
         return insets
+    }
+
+    // The footer margins cover only the top and bottom edges. In landscape the navigation bar or the
+    // cutout can sit on the left or right edge, so those insets widen the layout's own margins.
+    // The caller requests the layout pass.
+    private fun applySideInsets(layout: EpisodeLayout, safeInsets: Insets) {
+        // A parent without margin support leaves the layout at its full width.
+        val params = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val base = baseSideMargins
+            ?: SideMargins(params.leftMargin, params.rightMargin).also { baseSideMargins = it }
+        params.leftMargin = base.left + safeInsets.left
+        params.rightMargin = base.right + safeInsets.right
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -90,4 +114,7 @@
         }
         return true
     }
+
+    // Left and right margins of a layout in pixels, without any insets.
+    private class SideMargins(val left: Int, val right: Int)
 }
